Each recording row has a button drawn with the delete icon, but pressing it always opens the programme guide. The screen hosting the list has no way to find out which recording was pressed, so it cannot delete, play or otherwise act on that entry. The click handling also ignores the row position, and recycled rows end up sharing whichever handler was created last. Screens should be able to handle a row's button press themselves and receive the recording it belongs to. When no handler is supplied, the button should keep opening the guide, as it does today.

Right now `getView` builds a new `OnBtnClickListener` only when it inflates a row, and stores it in the adapter-wide field `mOnBtnClickListener`. On every bind, including binds of recycled rows, it attaches whatever that field currently holds. The listener keeps a `mPosition`, but `onClick` never reads it. It just starts `EGPActivity` from `mContext`. Because of this, every button behaves the same, and the stale position never matters. The adapter also offers the host nothing: it cannot find out which recording's button was pressed. So the delete-styled button, `tv_event_del`, cannot actually delete anything, even though `removeItem` already exists for exactly that purpose.

What I want is a small option. A host can register a callback that receives the row position and the `PVR` behind it. The current behaviour stays the default. `TVCastActivity` builds the adapter with `new RecordAdapter(this, programStorage.getPVRList())` and registers nothing, so that screen must keep opening the guide on a click. That means the constructor stays as it is and the callback is opt-in through a setter. Passing null restores the default.

The callback is only useful if the position it reports is correct, and the shared-field arrangement cannot give that. If I simply started reading `mPosition` in `onClick`, a recycled row would report the position of the last inflated row, not its own. One option is to allocate a new listener on every bind. That works, but it throws away an object per bind for no reason. The holder pattern already in the file points to the better option: keep one listener per row inside its `ViewHolder`, create it when the row is inflated, and update its position each time the row is bound. The listener is then created once per row, at inflation. The bind step just refreshes the position and sets the holder's own listener again, which is harmless. The adapter-wide `mOnBtnClickListener` field has no role left, so I replace it with the field that holds the registered callback.

For the callback type I define a small public interface nested in the adapter. Its single method takes the `int` position and the `PVR` record. Giving both spares the host a lookup. It also lets the host call `removeItem(position)` directly, which is the obvious use of a delete button. I deliberately leave `getItem` as it is, still returning the position. Other code may depend on that, and changing it is not part of this option.

In `onClick`, the no-listener path comes first and does exactly what it does today: it creates the intent for `EGPActivity` and starts it. With a listener registered, the click goes to the listener and the guide is not opened. The host decides what a press means. Stacking both actions would make a delete button also jump to another screen, which is surprising.

One edge case needs care. `removeItem` removes an entry from `mRecordList` and then calls `notifyDataSetChanged`. The list rebinds its rows afterwards, not at that exact moment. Until the rebind, a row that was bound to the last position still holds that index. A quick second click could then reach `onClick` with `mPosition` equal to the new size, and `mRecordList.get` would throw `IndexOutOfBoundsException`. So when a listener is present, I ignore a click whose position falls outside zero to `mRecordList.size() - 1`. The default path does not touch the list, so it needs no such check.

Take three recordings shown at positions 0, 1 and 2, each row inflated fresh. With the present lines, pressing the button on row 1 opens `EGPActivity`. The adapter field holds the listener created for position 2, but that makes no difference. With the new lines and no listener registered, pressing row 1 still opens `EGPActivity`. With a listener registered, the same press calls it with position 1 and `mRecordList.get(1)`. If the host reacts by calling `removeItem(1)`, the list drops to two entries. The row that showed position 2 still holds 2 until it is rebound, so a click on it in that window is ignored. After the rebind its holder's listener reports 1, which matches the record it now shows.

A few comments become false and need fixing. The file header says any click opens `EGPActivity` and that the click listener lives in a shared field. The javadoc on the old listener field describes the sharing that is going away. The comment in the inflate branch talks about later rows reusing the listener. All of these get rewritten to describe per-row listeners and the optional callback. The `ViewHolder` javadoc lists four text views and the button; it gains a mention of the listener. The listener class gets a setter for its position, and `mPosition` stops being final-in-spirit.

A test should pin down three things. Without a registered listener, a click still starts `EGPActivity`. With a listener, a click on a recycled row reports that row's current position and the matching `PVR`, not the position of the most recently inflated row. A click whose stored position is at or past the list size, after a `removeItem` and before a rebind, calls nothing and does not throw. Setting the listener back to null should restore the guide behaviour.

No new imports are needed, since `PVR` and `View` are already imported. The caller's constructor call compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists PVR recordings with their name, duration, time and date, plus a button drawn with a delete
- * background. Any click on the button opens EGPActivity. removeItem drops an entry by index and
- * refreshes the list. The view holder and click listener live in shared fields that getView reuses
- * across calls, and getItem returns the position rather than the record.
+ * background. A click on the button goes to the registered OnRecordActionListener with the row
+ * position and its record, or opens EGPActivity when none is registered. removeItem drops an entry
+ * by index and refreshes the list. Each row keeps its own click listener in its view holder, and
+ * getItem returns the position rather than the record.
  */
 package com.tellato.hometv.tvcast;
 
@@ -29,15 +30,29 @@
 	 */
 	private ViewHolder mViewHolder;
 	/**
-	 * Created anew only when a row is inflated, yet attached to every bound row. A recycled row
-	 * therefore gets the listener from the most recently inflated row. Its stored position is
-	 * never read, so every button behaves the same way.
+	 * Receives row button clicks. When null, a click opens EGPActivity.
 	 */
-	private OnBtnClickListener mOnBtnClickListener;
+	private OnRecordActionListener mOnRecordActionListener;
 	
 	public RecordAdapter(Context context, ArrayList<PVR> recordList) {
 		this.mContext = context;
 		this.mRecordList = recordList;
+	}
+	
+	/**
+	 * Receives clicks on a row's button together with the row position and its record.
+	 */
+	public interface OnRecordActionListener {
+		void onRecordAction(int position, PVR record);
+	}
+	
+	/**
+	 * Registers the handler for row button clicks. Passing null restores the default, which opens
+	 * EGPActivity.
+	 * @param listener the handler, or null
+	 */
+	public void setOnRecordActionListener(OnRecordActionListener listener) {
+		this.mOnRecordActionListener = listener;
 	}
 	
 	
@@ -78,9 +93,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.tv_cast_record_item, null);
 			mViewHolder = new ViewHolder();
 			
-			// Captures the position of the row being inflated. Rows bound later reuse this
-			// listener.
-			mOnBtnClickListener = new OnBtnClickListener(position);
+			// Each row owns its listener; its position is refreshed on every bind below.
+			mViewHolder.mBtnClickListener = new OnBtnClickListener(position);
 			
 			mViewHolder.mRecordName = (TextView) convertView.findViewById(R.id.tv_record_name);
 			mViewHolder.mRecordDuration = (TextView) convertView.findViewById(R.id.tv_record_duration);
@@ -100,7 +114,8 @@
 		mViewHolder.mRecordDate.setText(recordInfo.getmDate());
 		// Every row gets the same delete background, whatever the record holds.
 		mViewHolder.mProgramStatusBtn.setBackgroundResource(R.drawable.tv_event_del);
-		mViewHolder.mProgramStatusBtn.setOnClickListener(mOnBtnClickListener);
+		mViewHolder.mBtnClickListener.setPosition(position);
+		mViewHolder.mProgramStatusBtn.setOnClickListener(mViewHolder.mBtnClickListener);
 		return convertView;
 	}
 	
@@ -114,17 +129,30 @@
 		public OnBtnClickListener(int position) {
 			this.mPosition = position;
 		}
+		
+		public void setPosition(int position) {
+			this.mPosition = position;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// Opens the guide screen whatever the position, because mPosition is not used here.
-			Intent intent = new Intent(mContext, EGPActivity.class);
-			mContext.startActivity(intent);
+			if (mOnRecordActionListener == null) {
+				// Without a registered listener the button keeps opening the guide screen.
+				Intent intent = new Intent(mContext, EGPActivity.class);
+				mContext.startActivity(intent);
+				return;
+			}
+			if (mPosition < 0 || mPosition >= mRecordList.size()) {
+				// The row has not been rebound since the list shrank; ignore the stale click.
+				return;
+			}
+			mOnRecordActionListener.onRecordAction(mPosition, mRecordList.get(mPosition));
 		}
 	}
 	
 	/**
-	 * Caches the four text views and the button of a row so that recycled rows skip findViewById.
+	 * Caches the four text views, the button and the button's listener of a row so that recycled
+	 * rows skip findViewById and keep their own click listener.
 	 */
 	private class ViewHolder {
 		protected TextView mRecordName;
@@ -135,6 +163,8 @@
 
 
 		protected Button mProgramStatusBtn;
+		
+		protected OnBtnClickListener mBtnClickListener;
 	}
 
 }
